When the diary note dialog is recreated, for example after a rotation or after the process is restored, it forgets the note it was opened with and the mode it was given. The mode is only recovered if a target fragment happens to be set, and otherwise it falls back to the default. The original note is never recovered, so the caret no longer jumps to the end of the text. The dialog should come back after recreation with the same mode and starting note it was shown with. Saving after a rotation must then report the same mode as before.

Today the dialog gets its three inputs only through setDefaultData: an int mode, a Handler and the starting note. The Javadoc on that method says plainly that these values are not kept in instance state. The comment at the top of onCreateView explains the fallback. When handler is null after recreation and the target fragment is a DiaryDailyFragment, mode is taken from getTargetRequestCode() and the handler from that fragment's viewHandler. The same comment admits that note is not restored, so the field starts empty.

That leaves two real gaps. The first concerns mode. The caller I know of builds the dialog with new MemoFragment() and calls setDefaultData(MEMO_INSERT, viewHandler, ...). I see no sign that it also sets a target request code matching MEMO_INSERT. If no target fragment is set, mode after recreation stays at the field default of 0. If a target is set with a different request code, mode takes that code. In either case the Message.what sent on save can differ from the one the caller asked for. The second gap concerns note. After recreation it is null, so the `!TextUtils.isEmpty(note)` checks in onCreateView and onResume are both skipped. The EditText probably still restores the user's typed text through its own view state, because it has an id. But the caret is no longer moved to the end, and the starting note is simply lost.

The handler cannot be saved. It is a live object owned by the hosting fragment, so the existing target-fragment lookup has to stay for it. Mode and note are an int and a String, and both fit in a Bundle. So the natural fix is the standard fragment mechanism. I will write both into the Bundle in onSaveInstanceState and read them back when the fragment is recreated.

I will read them in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, before any view exists. It is the usual place to restore fragment fields, and it also runs before onCreateDialog and onCreateView. By the time onCreateView reads note to prefill the field, the restored value is already in place. Bundle is already imported, so no new import is needed.

The target-fragment branch needs care. It currently assigns mode = getTargetRequestCode() unconditionally whenever handler is null. If I restore mode in onCreate and leave that line alone, a target fragment with a request code would overwrite the restored value. That would defeat the point. So I track whether mode actually came back from the saved state with a boolean, modeRestored. The branch only falls back to the request code when nothing was restored. It still always fetches the handler from the target, because that is the only way to get it back. I use containsKey rather than a sentinel value. Any int is a legitimate mode, so no int can safely mean "absent".

For note I use getString(key, default), passing the current field as the default. If the key is missing, note keeps whatever it already holds, which on a fresh instance is null. That matches today's behaviour for an empty state. If the key is present but was saved as null, getString also returns the default, since it does so for a missing key and for an explicit null alike. In that case a saved null comes back as whatever note already holds, which on a fresh instance is null. That is also fine, since every reader guards with TextUtils.isEmpty.

One interaction deserves a check: the typed text versus the restored note. onCreateView calls inputMemo.setText(note) with the restored starting note. Afterwards the view hierarchy's own state restoration probably puts the user's typed text back, overwriting the prefill. That ordering is what I want: the edit in progress wins and the original note is only the starting point. onResume then sees a non-empty note and moves the caret to inputMemo.length(), the end of whatever text is now in the field. I will adjust the comment there, since the note can now also be a restored one.

Here is a worked example. The dialog is opened with mode MEMO_INSERT and note "Ran 5km", and the user types " today". The device then rotates, and no target fragment is set. Under the present lines, mode becomes 0 and note becomes null after recreation. handler stays null as well, because the target-fragment branch is skipped. The caret is not moved, and a save could not report MEMO_INSERT as Message.what. Under the new lines, onCreate restores mode to the value of MEMO_INSERT and note to "Ran 5km". onResume places the caret after "Ran 5km today", and a save through the handler carries what = MEMO_INSERT. If a DiaryDailyFragment target with request code 7 is set, the present code would send what = 7. The new code still sends MEMO_INSERT's value while taking the handler from that target.

There are some edge cases. A fragment created fresh and shown without any recreation has a null savedInstanceState. onCreate then does nothing, and every path behaves exactly as today. A fragment whose state was saved before setDefaultData ran would save mode 0 and a null note. It would restore those same values, no worse than now. The case of no target fragment and a null handler after recreation is not something this task changes. The menu click would still need a handler, and that remains the caller's concern.

Besides the new onCreate and onSaveInstanceState, the Javadoc on setDefaultData becomes false and must say that mode and note are kept in instance state while the handler is not. The onCreateView comment must also be rewritten. It should say that only the handler, and the mode when none was restored, come from the target fragment, and that note is now restored. The key strings are private constants and are not used as any external format, only within this fragment's own Bundle.

A test should pin down the round trip. It would show the dialog with a known mode and note, recreate the activity, and find the fragment by the "dialog" tag as the existing tests already do. It would then check that saving delivers a Message whose what equals the original mode. A second case should cover a target fragment with a different request code and assert that the restored mode still wins. A third should confirm that the caret sits at the end of the field after recreation.

@@ -49,8 +49,20 @@
     private String note;
 
     /**
-     * Must be called before the dialog is shown. These values are not kept in instance state; a
-     * recreated fragment takes the handler and mode back from its target fragment.
+     * Bundle keys under which mode and note survive recreation.
+     */
+    private static final String STATE_MODE = "memo_mode";
+    private static final String STATE_NOTE = "memo_note";
+
+    /**
+     * True when mode came back from saved instance state, so the target request code must not
+     * replace it.
+     */
+    private boolean modeRestored;
+
+    /**
+     * Must be called before the dialog is shown. mode and note are kept in instance state; the
+     * handler is not, so a recreated fragment takes it back from its target fragment.
      */
     public void setDefaultData(int mode, Handler handler, String note){
         this.mode = mode;
@@ -59,13 +71,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setDefaultData is not called again after recreation, so mode and note come back from
+        // the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = savedInstanceState.getInt(STATE_MODE);
+                modeRestored = true;
+            }
+            note = savedInstanceState.getString(STATE_NOTE, note);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // After recreation setDefaultData has not run, so handler is null; the mode then comes
-        // from the target request code and the handler from the target DiaryDailyFragment. note is
-        // not restored this way, so the field starts empty.
+        // After recreation setDefaultData has not run, so handler is null; the handler then comes
+        // from the target DiaryDailyFragment, and the mode from the target request code only when
+        // onCreate found no saved mode. note is restored in onCreate.
         if (handler == null && getTargetFragment() instanceof DiaryDailyFragment) {
-            mode = getTargetRequestCode();
+            if (!modeRestored) {
+                mode = getTargetRequestCode();
+            }
             handler = ((DiaryDailyFragment) getTargetFragment()).viewHandler;
         }
 
@@ -134,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The handler cannot be saved; it is taken back from the target fragment instead.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_NOTE, note);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -143,7 +181,7 @@
             imm.showSoftInput(inputMemo, InputMethodManager.SHOW_FORCED);
 
             if(!TextUtils.isEmpty(note)){
-                // Puts the caret after the prefilled note instead of at its start.
+                // Puts the caret after the prefilled or restored text instead of at its start.
                 inputMemo.setSelection(inputMemo.length());
             }
         }
